UserSnippetData is the object handed to NitroUserSnippet and UserSnippetViewModel to describe one user snippet, but it has only getters. The user name, image URL, reviews/followers line, tagline, verified and blog flags, sizes, separators and arrow can never be given real values. Every instance therefore renders with empty text and default flags. The review count, follower count and subtitle cannot be read or written at all. Callers should be able to fill every content and display value before handing the data over. The two paddings should stay as they are, resolved from resources at construction.

The class describes what one user snippet should show. UserSnippetViewModel.setSnippetData copies its values across: the user name, the reviews/followers string, both separator flags, verified, showVerifiedStar, blogText (as the blog star), the text and image sizes (crossed into subtitle and title size), the right-arrow flag (as the ripple flag) and padding8. NitroUserSnippet.setUserSnippetData accepts an instance from outside. The data side of that pipeline has no way in. All fields are private, there is no constructor that takes arguments, and there are only getters.

So today a caller can only do new UserSnippetData() and pass it on. That object always reports getUserName() as null, getUserImageUrl() as null, getReviewsFollowersString() as null, getTagline() as null, getVerified() as false, and getShowDivider(), getShowTopSeparator() and getShowBottomSeparator() as true. The comment on the separator fields says they "start enabled and stay so unless changed", but nothing can change them. A snippet built from this class can never carry a name or a picture.

Three fields are worse off than the rest. reviewsCount and followersCount start at -1, subtitle starts as the empty literal, and none of them has a getter or a setter. They are written once by their initialisers and never read, so they carry no information anywhere.

The missing piece is plainly a way to assign the values. I will add a setter for each content and display field, named after the field in the same get/set form as the existing getters. I will also add a getter and setter pair for each of reviewsCount, followersCount and subtitle. The setters are void and do a straight assignment. The file already spells its boolean getters as getShowDivider and getVerified rather than isX, so setShowDivider and setVerified match that pattern. A fluent style that returns this would be a second convention in a class whose sibling view model uses plain void setters such as setUserName and setShowRipple. So I stay with void.

An alternative the code suggests is a constructor that takes everything. This class has sixteen user-settable values and several of them have meaningful defaults: the separators and the arrow default to true, and the sizes default to 1. A constructor would force every caller to restate those defaults and would be fragile to argument order, with four booleans next to each other. It would also break any subclass that relies on the no-arg constructor; the view model is generic over T extends UserSnippetData, so subclasses probably exist. Setters leave the defaults in place and let callers touch only what differs.

sidePadding and padding8 get no setters. The field comment says they are resolved from dimension resources at construction, and the class header should now say that they are the only values fixed that way. Giving them setters would invite callers to put raw pixel values where a dimension resource is expected. Nothing in the task calls for that.

I considered deriving reviewsFollowersString from the two counts inside the setters. That would need pluralised, localised text from resources whose ids I do not have here, and it would silently overwrite a string a caller had set on purpose. So the counts and the string stay independent. A caller sets whichever it has, and the string remains what setSnippetData actually consumes.

The size fields need a word of care. setTextSize feeds the view model's subtitleSize and setImageSize feeds its titleSize. The existing field comment already documents that crossing, so the setters keep the field names rather than being renamed to what they end up driving. Renaming would make the comment and the names disagree. Likewise setShowRightArrow ends up as the ripple flag, which the field comment on showRightArrow already states.

The public surface only grows. Every existing getter keeps its name, return type and value, and the defaults are untouched. The calls in setSnippetData and NitroUserSnippet therefore compile and behave the same for an object nobody has modified. One thing still to check: a subclass of UserSnippetData that already declares, say, setUserName(String) returning something other than void would now clash. A void one would simply override the new method, which is harmless. I expect that is rare, but it should be checked across the subclasses.

Now two concrete cases. Suppose a caller does setUserName("Food Lover") and setShowBottomSeparator(false), then passes the object to NitroUserSnippet. Today neither call exists, so the view model receives null as the name and true for the bottom separator. With the setters it receives "Food Lover" and false through the very same getUserName() and getShowBottomSeparator() reads. For the counts: a fresh instance now answers getReviewsCount() with -1 and getFollowersCount() with -1, straight from the existing initialisers. After setReviewsCount(12) it answers 12, while getReviewsFollowersString() stays null until the caller sets that text too.

getSubtitle() on a fresh instance returns the field's initial value unchanged. After setSubtitle("Top reviewer") it returns that text. Nothing in setSnippetData reads the subtitle yet, so this exposes the value for callers and subclasses without changing what appears on screen.

A test should pin down three things. First, each setter round-trips through its getter. Second, an untouched instance still reports the current defaults: true for both separators, the divider and the arrow, 1 for both sizes, false for verified, showVerifiedStar and blogText, and -1 for both counts. Third, setting textSize and imageSize to different values shows up crossed as subtitle and title size after setSnippetData, which guards the documented mapping. It is also worth asserting that setReviewsCount leaves getReviewsFollowersString untouched, so nobody later folds the two together by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the content and display flags for one user snippet. UserSnippetViewModel.setSnippetData
  * reads it through these getters and copies the values into the bound view model, so the values
- * reach the screen only through that call.
+ * reach the screen only through that call. Callers fill an instance through the setters before
+ * handing it over; only the two paddings are fixed at construction.
  */
 package com.zomato.ui.android.nitro.snippets.user.model;
 
@@ -59,6 +60,34 @@
         return userImageUrl;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setReviewsFollowersString(String reviewsFollowersString) {
+        this.reviewsFollowersString = reviewsFollowersString;
+    }
+
+    public void setUserImageUrl(String userImageUrl) {
+        this.userImageUrl = userImageUrl;
+    }
+
+    public int getReviewsCount() {
+        return reviewsCount;
+    }
+
+    public void setReviewsCount(int reviewsCount) {
+        this.reviewsCount = reviewsCount;
+    }
+
+    public int getFollowersCount() {
+        return followersCount;
+    }
+
+    public void setFollowersCount(int followersCount) {
+        this.followersCount = followersCount;
+    }
+
     public boolean getShowBottomSeparator() {
         return showBottomSeparator;
     }
@@ -71,6 +100,18 @@
         return showDivider;
     }
 
+    public void setShowBottomSeparator(boolean showBottomSeparator) {
+        this.showBottomSeparator = showBottomSeparator;
+    }
+
+    public void setShowTopSeparator(boolean showTopSeparator) {
+        this.showTopSeparator = showTopSeparator;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
 
     public boolean getVerified() {
         return verified;
@@ -80,12 +121,36 @@
         return tagline;
     }
 
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    public void setTagline(String tagline) {
+        this.tagline = tagline;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public boolean getShowVerifiedStar() {
         return showVerifiedStar;
     }
 
     public boolean getBlogText() {
         return blogText;
+    }
+
+    public void setShowVerifiedStar(boolean showVerifiedStar) {
+        this.showVerifiedStar = showVerifiedStar;
+    }
+
+    public void setBlogText(boolean blogText) {
+        this.blogText = blogText;
     }
 
     public int getImageSize() {
@@ -100,6 +165,18 @@
         return showRightArrow;
     }
 
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+    }
+
     public int getSidePadding() {
         return sidePadding;
     }
